QR code activation trusts whatever payload the SDK hands to its listener. A "1007" error whose message contains no limit entries is dropped, so the caller never learns that activation failed. If that message is not a JSON array, or if a bind or find step arrives with data of an unexpected type, the callback throws instead.

A "1007" without readable limit details should reach the caller as an ordinary activation error. A bind or find step with unusable data should be logged and skipped without disturbing the activation. Well-formed limits and steps must behave as they do today.

The listener given to the QR activator receives two loosely typed payloads. In `onError`, the message of a "1007" error is expected to be a JSON array of `ThingDeviceActiveLimitBean`. In `onStep`, `data` is declared as `Any`, and its real type depends on the step name. The present code assumes both payloads are always well formed, and it behaves badly in different ways when they are not.

The first problem is the `return` at the end of the "1007" branch. It runs whether or not any limit beans were found. With `onError("1007", "[]")`, `JSON.parseArray` gives an empty list, the `isNullOrEmpty` check skips the loop, and the method returns. Neither `onActiveLimited` nor `onActiveError` is called. A null message takes the same path, because fastjson returns null for null text. The only trace is the log line at the top of `onError`, so a screen waiting for a result probably keeps waiting.

The second problem is the parse itself. With `onError("1007", "device limited")`, the message is plain text, so `JSON.parseArray` throws a `JSONException`. Nothing in `onError` catches it, so it leaves the callback and goes back into the SDK code that called it. The caller again gets no report, and the exception may well bring the app down, depending on the thread that runs the callback.

The third problem is the pair of casts in `onStep`. `onStep("device_find", deviceBean)` runs `data as String` on a `DeviceBean` and throws a `ClassCastException`. The same happens when "device_bind_success" carries a `String` instead of a `DeviceBean`. A step is only a progress report, so one odd payload there should not be able to break an activation that may still succeed.

For "1007", I want the early return to depend on having beans to report. When the parsed list is not empty, the loop runs and the method returns, as it does now. When the list is empty, control falls through to the `onActiveError` call below, which already serves every other code. With that, `onError("1007", "[]")` and `onError("1007", "device limited")` both produce one `onActiveError` call and no `onActiveLimited` call. I prefer this to inventing a substitute limit bean, because a bean without real content would tell the caller something the SDK never said.

There is one case I deliberately leave quiet. If the message does contain beans but `canReportLimit` turns all of them down, the method still returns without calling `onActiveError`. That check is probably there to suppress limits that have already been reported, and turning a suppressed limit into an error would defeat it. So the condition for falling through is that no beans were parsed, not that no beans were reported. The comment above the branch has to say this, because its current wording promises that "1007" never reaches `onActiveError`, even when there are no beans.

Parsing moves into a small private function that always returns a list, so the branch only has to ask whether the list is empty. A null result and a `JSONException` both become an empty list, and the exception is also logged with its message. I catch `JSONException` rather than `Exception`, because unreadable text is the failure I know how to answer here, and a broader catch could hide an unrelated programming error. I also keep the catch away from the loop, so an exception thrown by the caller's own `onActiveLimited` is not mistaken for a bad message.

An array that is broken halfway through is treated as unreadable as a whole. The parse throws before any bean is handed over, so the caller gets a single error and never a mixture of some limits and an error. That seems the right result, since a partial list of limits could be taken for the complete one.

In `onStep`, I replace the casts with type checks. A `DeviceBean` under "device_bind_success" still leads to `onBind` with its `devId`, and a `String` under "device_find" still leads to `onFind`. So `onStep("device_find", "abc")` calls `onFind("abc")` before and after. With a `DeviceBean` under "device_find", the new code logs the step name and the class of the data, then returns normally. Logging the class and not the whole object is enough to see what the SDK sent. Step names other than these two are still ignored silently.

I considered reporting a mismatched step through `onActiveError` as well, but that would announce a failure while the activation is still running, and a later success would contradict it. Skipping the step costs the caller one progress notification and leaves the final result to the callbacks that own it. The summary comment at the top of the file also needs adjusting, since it describes which errors are forwarded and which steps are relayed.

Tests should drive the listener directly. For "1007", they should cover a null message, "[]", plain text and an array with one acceptable bean. The first three should each give exactly one `onActiveError`, and the last should give one `onActiveLimited` with mode `QR` and no `onActiveError`. A further case should have `canReportLimit` refuse every bean and expect neither call. For the steps, each of the two names should be tried with the right type and with the wrong one, checking that the wrong type neither throws nor reaches `onBind` or `onFind`.

@@ -2,13 +2,15 @@
  * Activates a device from a scanned QR code, identified by uuid, under the home given by
  * relationId. After checking both values, it builds a QR code activator whose listener forwards
  * accepted successes, splits "1007" errors into per-bean limit reports tagged QR, forwards other
- * errors, and relays the bind and find steps. The created activator is kept so stop can halt it.
+ * errors, among them a "1007" whose message holds no limit beans, and relays the bind and find
+ * steps whose data has the expected type. The created activator is kept so stop can halt it.
  */
 package unnamed
 
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -54,23 +56,21 @@
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logError("onError: code = $errorCode  msg = $errorMsg ")
 
-                    // Each parsed limit bean is checked by canReportLimit. The return means a
-                    // "1007" error is never also sent to onActiveError, even when there are no
-                    // beans.
+                    // Each parsed limit bean is checked by canReportLimit. A "1007" error with
+                    // beans is never also sent to onActiveError, even when canReportLimit turns
+                    // all of them down. Without any beans there is no limit to report, so the
+                    // error goes on to onActiveError like every other code.
                     if ("1007" == errorCode) {
-                        val limits = JSON.parseArray(
-                            errorMsg,
-                            ThingDeviceActiveLimitBean::class.java
-                        )
-                        if (!limits.isNullOrEmpty()) {
+                        val limits = parseLimitBeans(errorMsg)
+                        if (limits.isNotEmpty()) {
                             limits.forEach { bean ->
                                 if (canReportLimit(bean)) {
                                     bean.mode = ThingDeviceActiveModeEnum.QR
                                     builder.listener.onActiveLimited(bean)
                                 }
                             }
+                            return
                         }
-                        return
                     }
 
                     builder.listener.onActiveError(
@@ -84,10 +84,25 @@
 
                 override fun onStep(step: String, data: Any) {
                     // A "device_bind_success" step passes the bound device's devId, and a
-                    // "device_find" step passes its String data. Any other step is dropped, and
-                    // data of another type makes the cast throw.
-                    if ("device_bind_success" == step) builder.listener.onBind((data as DeviceBean).devId)
-                    else if ("device_find" == step) builder.listener.onFind(data as String)
+                    // "device_find" step passes its String data. Steps only report progress, so
+                    // one of these with data of another type is logged and skipped. Any other
+                    // step is dropped.
+                    when (step) {
+                        "device_bind_success" -> {
+                            if (data is DeviceBean) {
+                                builder.listener.onBind(data.devId)
+                            } else {
+                                logError("onStep: $step with unexpected ${data.javaClass.name}")
+                            }
+                        }
+                        "device_find" -> {
+                            if (data is String) {
+                                builder.listener.onFind(data)
+                            } else {
+                                logError("onStep: $step with unexpected ${data.javaClass.name}")
+                            }
+                        }
+                    }
                 }
             })
         val tpl = ThingActivatorDeviceCoreKit.getActivatorInstance().newQRCodeDevActivator(pBuilder)
@@ -103,4 +118,17 @@
         clearState()
     }
 
+    /**
+     * Reads the limit beans from the message of a "1007" error. The list is empty when the
+     * message is null, holds no beans, or is not a readable JSON array.
+     */
+    private fun parseLimitBeans(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java) ?: emptyList()
+        } catch (e: JSONException) {
+            logError("parseLimitBeans: unreadable limit message, ${e.message}")
+            emptyList()
+        }
+    }
+
 }
